While the address list is loading, the progress dialog cannot be dismissed at all. On a slow or stalled connection the user is stuck behind "در حال بروزرسانی ..." until the request finally succeeds or fails. The back key does nothing, and there is no way to leave the screen or try again sooner. The user should be able to cancel a running load from the dialog, either with the back key or with a visible cancel button. Cancelling should drop the request and leave the screen ready to refresh again.

Today loadAddresses hides the refresh button and builds a fresh ProgressDialog. The dialog has both setCancelable(false) and setCanceledOnTouchOutside(false). It then builds a JsonObjectRequest and hands it to the queue. The request lives only in the local variable go, so nothing else can reach it. The dialog is closed only in two places: the success branch of onResponse, which calls pd.dismiss(), and showError, which is reached from every failure path. The comment above the dialog says this outright: the screen stays blocked until one of those two dismisses it.

That is fine when the server answers quickly. When it does not, the whole activity is frozen behind a modal dialog that ignores the back key. The wait lasts for however long the network layer takes to give up. The refresh button is hidden for the same period. So the user has no way out and no way to retry until the request resolves by itself. A list of saved addresses is not worth trapping someone for. The user might only have come here from the profile screen to look, or might want to back out and check the connection.

What I want is for the dialog to be cancellable by the back key and by an explicit "انصراف" button, while still ignoring stray touches outside it. Cancelling has to actually stop the work, not just hide the spinner. Otherwise the listeners would still run later. onResponse would rebuild G.addresses and call displayAddresses, and onErrorResponse would call showError and pop an error message long after the user said they no longer cared. So the request has to be kept somewhere reachable. I'll hold it in a new field, loadRequest, assigned just before it is queued. On cancel I call cancel() on it. Volley does not deliver a response or an error for a request that has been cancelled on the main thread, so neither listener runs.

The cancel handling goes into a small method, cancelLoad, that the dialog's OnCancelListener calls. It cancels the request, shows fabRefresh again, and tells the user through G.messageHelper that the refresh was cancelled. It deliberately does not touch G.addresses or the RecyclerView. Whatever list was shown before stays on screen, and on a first load that means the empty list. It also leaves needReload alone. Because needReload stays true, the next onResume tries again on its own, just as it does after a failed load. The refresh button is also there for an immediate retry.

For the button I use setButton with BUTTON_NEGATIVE. Its click listener calls dialog.cancel() rather than dismiss(). That way the back key and the button go through the same OnCancelListener and the same cleanup. The dialog's own dismiss that follows a button click is harmless on a dialog that is already gone. The dismiss() calls in the success path and in showError do not fire the cancel listener. So a normal finish never shows the "cancelled" message or cancels anything.

I considered wiring cancellation only to the back key and leaving the dialog otherwise as is. A visible button is clearer, though, because many users never think of the back key while a spinner is up. I also considered catching the situation from the listeners, by checking a "cancelled" flag there and ignoring late answers. Cancelling the request itself is simpler and also frees the queue, since the file already talks to Volley's Request type directly.

Keeping a handle on the request exposes a case that matters once cancel exists. If the activity is paused and resumed while a load is still running, onResume sees needReload still true and calls loadAddresses again. That stacks a second dialog on the first and sends a second request. With a cancel button in play, only the newest dialog would be wired to the newest request. The older request could still answer, and the older dialog would be left behind. So at the top of loadAddresses I cancel any previous loadRequest and dismiss the previous pd if it is still showing. I use dismiss here, not cancel, so that restarting does not print a "cancelled" message. Calling cancel() on a request that already finished is a no-op in Volley, so I don't need to clear the field in the listeners. After a successful load pd is already dismissed, so isShowing() is false and nothing happens.

Several comments become wrong and need mending. The class header says every failure path reveals the refresh button via showError; it should also mention the user cancel. The pd field doc should say the user can cancel the dialog. The fabRefresh doc says the button is shown again "only by showError" and the user sees it "only after a failed load", and both are now false. The comment above fabRefresh.hide() in loadAddresses names showError as the one place that shows it again. The "Not cancelable" comment has to be replaced outright. The showError doc, which relies on pd being non-null, stays true because every caller still runs after loadAddresses.

One new import is needed, android.content.DialogInterface, for the button listener, the cancel listener and BUTTON_NEGATIVE. Everything else is already in the file: Request, G.messageHelper.show with an activity and a string, and fabRefresh.show(). No public name changes. needReload and cameFrom are used exactly as before by the screens that set them. The request body and the server action stay the same.

As an example, take a server that accepts the connection and then stalls. Today the user opens the screen, sees "در حال بروزرسانی ...", and pressing back does nothing until the network layer gives up. Then showError fires with "اطلاعات دریافت نگردید!" and the refresh button appears. With the new lines, pressing back or "انصراف" right away cancels the dialog. cancelLoad cancels loadRequest, the refresh button appears immediately with "بروزرسانی لغو شد.", and no error message follows later. For a fast successful answer the two versions behave identically. The list is rebuilt, pd is dismissed, needReload becomes false, and the refresh button stays hidden.

A test should check several things. Cancelling the dialog while the request is pending runs neither listener, leaves G.addresses unchanged, keeps needReload true and shows fabRefresh. A normal success and a normal error never trigger the cancel message. A second call to loadAddresses while one is in flight leaves exactly one dialog showing and only the second request alive. It should also confirm that touching outside the dialog still does not close it.

@@ -4,14 +4,16 @@
  * needReload is true and the network check passes. loadAddresses posts a getAddressList request
  * through Volley; on success the listener rebuilds G.addresses and calls displayAddresses, which
  * turns each entry into a Place for AddressAdapter. Every failure path goes through showError,
- * which closes the progress dialog and reveals the refresh button. The bottom button needs a
- * chosen address in the "address" preference and, when cameFrom names one of the two Page08
- * screens, opens Page08_CustomerInfo.
+ * which closes the progress dialog and reveals the refresh button. The user may also cancel a
+ * running load from the progress dialog, which drops the pending request and reveals the same
+ * button. The bottom button needs a chosen address in the "address" preference and, when
+ * cameFrom names one of the two Page08 screens, opens Page08_CustomerInfo.
  */
 package ir.cyriren.takhfifmarket;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,14 +50,20 @@
 
     /**
      * Recreated on each loadAddresses call, and both the success path and showError dismiss
-     * whichever dialog was created last.
+     * whichever dialog was created last. The user can also cancel it, which drops the pending
+     * request through cancelLoad.
      */
     public ProgressDialog pd;
     /**
-     * Hidden while a load is running and shown again only by showError, so the user sees it only
-     * after a failed load.
+     * Hidden while a load is running and shown again by showError or by cancelLoad, so the user
+     * sees it only after a failed or cancelled load.
      */
     public FloatingActionButton fabRefresh;
+    /**
+     * The getAddressList request sent by the last loadAddresses call, kept so that cancelling the
+     * progress dialog or starting a new load can drop it.
+     */
+    public Request loadRequest;
     /**
      * Static and shared by all instances: onResume fetches only while it is true, and a successful
      * load clears it, so returning to an instance that already loaded does not fetch again.
@@ -156,15 +164,38 @@
     }
 
     public final void loadAddresses() {
-        // Hidden so a second request can't start while this one runs; showError shows it again.
+        // A load that is still running when another starts (onResume runs again if the activity
+        // is paused and resumed while the dialog is up) is dropped together with its dialog, so
+        // only the newest request can answer and cancelling always reaches it.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        // Hidden so a second request can't start while this one runs; showError and cancelLoad
+        // show it again.
         fabRefresh.hide();
 
-        // Not cancelable, so the screen stays blocked until the success path or showError
-        // dismisses it.
+        // Cancelable with the back key or the cancel button, but not by touching outside.
+        // Cancelling goes through cancelLoad; the success path and showError only dismiss it.
         pd = new ProgressDialog(this);
         pd.setMessage("در حال بروزرسانی ...");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         pd.show();
 
         String url = G.serverUrl;
@@ -233,7 +264,22 @@
         Request go = new JsonObjectRequest(Request.Method.POST, url, params, onSuccess, onError);
         // Caching is off, so every refresh goes to the server.
         go.setShouldCache(false);
+        loadRequest = go;
         G.getInstance().addToQueue(go);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The pending request is dropped so neither
+     * of its listeners runs, G.addresses and the list keep what they held before, needReload stays
+     * true so the next onResume tries again, and the refresh button comes back for a manual retry.
+     */
+    public final void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        fabRefresh.show();
+        G.messageHelper.show(this, "بروزرسانی لغو شد.");
     }
 
     /**
